The progress line on the cleaning overlay can show numbers that do not belong to the batch being run. A task report still waiting when the next batch begins is counted into that batch, so its line starts one too high. When the overlay is shown again for a new batch, it keeps the old batch's text until something updates it. Surplus reports push the finished count past the total, and a negative total is displayed as given. The line should always describe the current batch, with a finished count between zero and a total that is never negative.

The overlay keeps one view tree and reuses it, so the progress line has to survive several batches in a row. The state behind it is just two integers, totalCount and doneCount, and setTotalCount is the only thing in these lines that marks where one batch ends and the next begins. It overwrites the total and zeroes the finished count right away, on whatever thread calls it.

The counting does not happen there, though. onTaskFinished posts a runnable to descriptionView, and both the formatting and the doneCount++ run inside it, later, on the view's thread. Nothing in that runnable remembers which batch it was posted for. If setTotalCount runs between the post and the execution, the old report formats itself with the new total and then increments the new batch's count.

The window for this is wider than a busy main thread suggests. setShowing(false) removes rootView from the window, and on recent platform versions post on a detached view holds the action until the view is attached again. A report that arrives just after the overlay is hidden therefore waits for the next showing, which is typically the next batch.

Take a batch of 3 where two reports have run, giving "0" and "1" out of 3, then the overlay is hidden and the third report arrives. Now setTotalCount(5) is called and the overlay is shown. Under the present lines the leftover report displays 0 out of 5 and leaves doneCount at 1. The five real reports then show 1 to 5 out of 5 and leave doneCount at 6, where they should show 0 to 4 and leave it at 5.

refreshDescription has a milder form of the same fault. It builds its text on the calling thread and posts only setText, so a text formed for the old total can land after setTotalCount has already moved on. It corrupts no count, but it puts the wrong batch on screen.

There is also the text that is simply left behind. Nothing in setTotalCount touches descriptionView, and the show branch of setShowing calls updateTitle and then addView. In the example, once the leftover report is ignored, the reshown overlay would still read 1 out of 3 until the first new report or a refresh came along. Dropping late reports without handling this would trade one wrong line for another.

The range problems are independent of timing. With a total of 3, a fourth report shows 3 out of 3 and a fifth shows 4 out of 3, because the increment has no upper limit. setTotalCount(-1) is stored as it is, and the first report then reads 0 out of -1. Neither is a sensible progress line, and both follow directly from values the class accepts without looking at them.

I want each posted action to carry the identity of its batch. setTotalCount advances a batch number, onTaskFinished and refreshDescription record the number when they are called, and the runnable does nothing if the number has moved on. Comparing totals instead would not work, since two consecutive batches can easily have the same size. Removing pending callbacks from the view would mean keeping hold of every runnable, and it would still leave a gap for one that has already started.

Another option is to increment doneCount directly in onTaskFinished and post only the text. That keeps the count clean, but it changes when the public doneCount field moves and what a refreshDescription call straight after a report displays, and it would still need a batch check for the late text. I prefer to leave the counting on the view's thread, where it is today.

The check and the increment have to be one step. If setTotalCount comes from a worker thread, it could otherwise reset the count after the check has passed and before the increment, and the stray report would slip through again. A small private lock around the batch number and the two counts closes that. I also set the text while holding it, so the record of which batch the line describes always matches the line itself.

For the leftover text I remember the batch that last wrote the line, and on show I post an action that rewrites it only if that batch is an older one. Deciding inside the posted action matters: if reports for the new batch were queued before the overlay was shown, they run first, mark the line as current, and must not be overwritten. If no progress text has ever been written, the line stays as the layout provides it, so the very first showing looks as it does now.

For the range, a negative total becomes 0 and the increment stops at the total. I choose not to throw, because a bad count should not bring down a cleaning run over a label. Formatting before incrementing stays, so a total of 3 still gives 0, 1 and 2 out of 3 and ends with doneCount at 3; a fourth report still shows 3 out of 3, and a fifth now shows the same instead of 4. With a total of 0 the line stays at 0 out of 0.

One consequence for callers is that setTotalCount now discards waiting reports even when it is called again halfway through a batch. It already resets the finished count there, so treating it as a fresh start is consistent, and its comment should say so. What I cannot separate is a straggling worker that only calls onTaskFinished after the new total is set; nothing in the call says which batch it belongs to, so it still counts, although never beyond the total. I keep the two existing ways of turning counts into text, String.valueOf in the refresh and numberFormat in the report, since merging them could alter digits in some locales.

A test should queue a report, call setTotalCount(5) before the queue drains, and check that doneCount is 0 and the next report shows 0 out of 5. It should cover the hide, late report, show sequence and expect 0 out of 5 before any new report, and a first showing that leaves the layout's text alone. Five reports against a total of 3 should end at 3 out of 3, setTotalCount(-1) should store 0, and reports queued before showing should not be rewound by the check on show.

@@ -4,7 +4,9 @@
  * once. setShowing attaches or detaches that same view through WindowManager, and the attached
  * flag turns repeated calls into no-ops. Callers set the task total first, then report each
  * finished task; the progress text is formatted from the string resource and posted to the view's
- * thread. The title is read from CleanerManager when the overlay is shown, and the back button
+ * thread. Setting the total starts a new batch: reports and texts still waiting from the batch
+ * before it are dropped, and the finished count never passes the total. The title is read from
+ * CleanerManager when the overlay is shown, and the back button
  * sends the clean action through CleanerManager.
  */
 package com.file.explorer.manager.space.clean.realfunction;
@@ -47,6 +49,23 @@
     public TextView descriptionView;
     public int totalCount = 0;
     public int doneCount = 0;
+    /**
+     * Value of describedBatch while descriptionView still holds the text from the layout.
+     */
+    private static final int NO_BATCH = -1;
+    /**
+     * Guards the counts and the batch numbers, because the total may be set on another thread than
+     * the view's thread, where finished tasks are counted.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Goes up with every setTotalCount, so posted work can tell whether its batch is still running.
+     */
+    private int currentBatch = 0;
+    /**
+     * The batch whose progress text was last written to descriptionView.
+     */
+    private int describedBatch = NO_BATCH;
     public Toolbar toolbar;
     public ImageView iconView;
     /**
@@ -111,31 +130,79 @@
     }
 
     /**
-     * Sets the number of tasks and resets the finished count.
-     * @param count
+     * Starts a new batch: sets the number of tasks and resets the finished count. Reports and
+     * progress texts of the previous batch that still wait on the view's thread are dropped.
+     * @param count number of tasks in the batch; a negative value is taken as 0
      */
     public void setTotalCount(int count) {
-        this.totalCount = count;
-        this.doneCount = 0;
+        synchronized (countLock) {
+            this.currentBatch++;
+            this.totalCount = Math.max(count, 0);
+            this.doneCount = 0;
+        }
+    }
+
+    /**
+     * Replaces a progress text left over from an earlier batch; any other text stays.
+     */
+    private void replaceStaleDescription() {
+        // Decided on the view's thread, after any reports queued before the overlay was shown, so
+        // a text they wrote for the current batch is not overwritten.
+        descriptionView.post(() -> {
+            synchronized (countLock) {
+                if (describedBatch == NO_BATCH || describedBatch == currentBatch) {
+                    return;
+                }
+                describedBatch = currentBatch;
+                descriptionView.setText(String.format(context.getString(R.string.clean_hibernating_state), numberFormat.format(doneCount), numberFormat.format(totalCount)));
+            }
+        });
     }
 
     public void refreshDescription() {
-        // The counts are read on the calling thread, and only setText is posted to the view's
-        // thread.
-        String descriptoin = String.format(context.getString(R.string.clean_hibernating_state), String.valueOf(doneCount), String.valueOf(totalCount));
-        descriptionView.post(() -> descriptionView.setText(descriptoin));
-    }
-
-    /**
-     * Shows the progress text and counts one more finished task.
+        final int batch;
+        final String descriptoin;
+        // The counts are read on the calling thread; the view's thread only checks that the batch
+        // is still the current one and sets the text.
+        synchronized (countLock) {
+            batch = currentBatch;
+            descriptoin = String.format(context.getString(R.string.clean_hibernating_state), String.valueOf(doneCount), String.valueOf(totalCount));
+        }
+        descriptionView.post(() -> {
+            synchronized (countLock) {
+                if (batch != currentBatch) {
+                    return;
+                }
+                describedBatch = batch;
+                descriptionView.setText(descriptoin);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress text and counts one more finished task of the current batch. The count
+     * stops at the total, and the report is dropped if a new batch starts before it is handled.
      */
     public void onTaskFinished(TaskInfo taskInfo) {
+        final int batch;
+        synchronized (countLock) {
+            batch = currentBatch;
+        }
         // Formats before incrementing, so the first call shows 0 of N; with totalCount 3, three
-        // calls show 0/3, 1/3 and 2/3 and leave doneCount at 3.
+        // calls show 0/3, 1/3 and 2/3 and leave doneCount at 3. Any further call shows 3/3.
         descriptionView.post(()-> {
-            String descriptoin = String.format(context.getString(R.string.clean_hibernating_state), numberFormat.format(doneCount), numberFormat.format(totalCount));
-            descriptionView.setText(descriptoin);
-            doneCount++;
+            synchronized (countLock) {
+                // A detached view may hold this until the overlay is shown for a later batch.
+                if (batch != currentBatch) {
+                    return;
+                }
+                String descriptoin = String.format(context.getString(R.string.clean_hibernating_state), numberFormat.format(doneCount), numberFormat.format(totalCount));
+                describedBatch = batch;
+                descriptionView.setText(descriptoin);
+                if (doneCount < totalCount) {
+                    doneCount++;
+                }
+            }
         });
     }
 
@@ -147,6 +214,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (show) {
             updateTitle();
+            replaceStaleDescription();
             wm.addView(rootView, layoutParams);
         } else {
             wm.removeView(rootView);
